The app status holder accepts any integer. Assigning the status directly or reading it from a parcel never checks that the value is one of the defined status codes. Code that builds a status has no way to catch a typo or an out-of-range number. Code that logs or inspects a status has no readable name for it, only a bare number.

I want three things:
- a way to ask whether a status value, or a given holder, is one of the defined codes;
- a way to build a holder from a status code that rejects unknown numbers;
- a readable name for any status value, including unknown ones.

The wire format, the public field and the error default stay as they are.

The class carries one int, mAppStatus, and defines eight status constants from CLS_APPDEVICECONNECTED = 0 to CLS_APPVERSIONMISMATCH = 7. The file's own header says it plainly: the field is public and holds any int, and nothing limits it to the constants. The no-argument constructor sets CLS_APPERROR, and the copy constructor copies whatever the source holds. readFromParcel stores whatever int comes off the parcel. Nothing anywhere tells a caller whether a value is one of the eight. Nothing turns a value into something a person can read in a log either.

Callers today create a default instance and then assign the field. For example, the service stub sets mAppState.mAppStatus = CLSAppState.CLS_APPACTIVE and compares against the constants by hand. That works, but a slip such as assigning 8 goes unnoticed, because there is no checked way to build a holder from a code. On the receiving side, a status sent by a newer peer that knows a ninth state simply arrives as that number. A consumer can only guess that it is foreign.

I add a static isValidStatus(int) for checking a bare value and an instance isValid() for checking a holder. The constants are contiguous, so the check is a range test. I name the bounds CLS_APPSTATUS_MIN and CLS_APPSTATUS_MAX rather than hard-coding 0 and 7. A comment on them says to keep them in step when a status is added, which is the only maintenance cost of the range approach. I prefer the range test to a switch over the constants. A switch would have to be repeated in the name lookup, and two lists are more likely to drift apart than one pair of bounds.

For building a holder I add a public constructor taking an int. It throws IllegalArgumentException with the text "Unknown app status: " followed by the value when the value is out of range. Otherwise it stores the value. Java already has an int-shaped overload slot free here: the Parcel constructor takes a Parcel and the copy constructor takes a CLSAppState, so a new int overload is not ambiguous with either. Existing calls such as new CLSAppState() and new CLSAppState(mAppState) resolve exactly as before.

The name lookup is a static statusName(int). It returns the constant's own identifier, such as "CLS_APPVIDEOREADY", for each defined value, and "UNKNOWN(n)" for anything else. I make it static and keyed on the int so it works on a bare value as well as on mAppStatus. It also never throws, which matters because its main use is in logs and error paths, where the value may well be the unknown one.

I deliberately leave readFromParcel alone apart from its comment. One tempting alternative is to clamp or replace unknown values there, say by turning them into CLS_APPERROR. That would silently change what crosses the binder. A status a newer peer adds would be turned into an error on an older receiver, and the receiver could no longer tell "the app failed" from "the app reported something I do not know". Keeping the raw int and letting the consumer ask isValid() preserves the information. The parcel format stays a single writeInt/readInt, so nothing stored or sent changes. I update the comment in readFromParcel to say the value is not checked, and the header comment so it no longer claims nothing exists to test a value against the constants.

I also leave the no-argument constructor untouched. CLServiceManager.getAppStatusOnDevice probably relies on its CLS_APPERROR default when the binder cannot be linked or the call fails, and a test expects a disconnected status from getAppStatusOnDevice. Those results do not depend on anything new. The public field stays public and unchecked, because the service stub writes it directly and must keep compiling and behaving the same.

Three examples make the behaviour concrete.
- Building new CLSAppState(6) gives mAppStatus 6. isValid() returns true and statusName(6) returns "CLS_APPVIDEOREADY". Before this work there is no such constructor, so the same state takes a default instance plus an assignment.
- With the value 9, new CLSAppState(9) throws IllegalArgumentException with "Unknown app status: 9". A parcel carrying 9 still yields an instance with mAppStatus 9, exactly as today, but isValid() now reports false and statusName(9) gives "UNKNOWN(9)".
- Negative values such as -1 fail the lower bound the same way.

The edge cases are the boundaries themselves. 0 and 7 must be valid and -1 and 8 must not, since the check uses >= CLS_APPSTATUS_MIN and <= CLS_APPSTATUS_MAX. The copy constructor stays unchecked on purpose. It copies whatever another instance holds, including an unknown value received from a parcel, and rejecting it there would make copying a received status throw. The same goes for plain field assignment: isValid() only reports, it never repairs.

A test should pin down several things:
- every one of the eight constants passes isValidStatus, and -1 and 8 fail;
- the int constructor throws for 8 and stores the value for each defined code;
- statusName returns each constant's identifier and "UNKNOWN(8)" for 8;
- a default instance still holds CLS_APPERROR and is valid;
- if the test setup probably allows real Parcel objects, a round trip of an instance holding 8 should come back holding 8.

The last point guards the decision not to sanitise on read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one int app status (connected, disconnected, active, inactive, error, not installed, video
  * ready, version mismatch) so it can travel through a Parcel. mAppStatus is public and holds any
- * int; nothing limits it to the constants. The private Parcel constructor and the public
+ * int; assigning it or reading it from a Parcel does not limit it to the constants, but
+ * isValidStatus and isValid report whether a value is one of them, and the int constructor
+ * rejects values outside them. The private Parcel constructor and the public
  * readFromParcel share one read path, so only readFromParcel and writeToParcel change when the
  * format changes.
  */
@@ -25,6 +27,20 @@
     public static final int CLS_APPVIDEOREADY = 6;
     public static final int CLS_APPVERSIONMISMATCH = 7;
 
+    /** Lowest defined status value. Keep in step with the constants above. */
+    public static final int CLS_APPSTATUS_MIN = CLS_APPDEVICECONNECTED;
+    /** Highest defined status value. Keep in step with the constants above. */
+    public static final int CLS_APPSTATUS_MAX = CLS_APPVERSIONMISMATCH;
+
+    /**
+     * Checks whether a value is one of the defined status constants
+     * @param appStatus Status value to check
+     * @return true if the value is a defined status
+     */
+    public static boolean isValidStatus(int appStatus) {
+        return appStatus >= CLS_APPSTATUS_MIN && appStatus <= CLS_APPSTATUS_MAX;
+    }
+
     public CLSAppState(){
         // Defaults to the error status. CLServiceManager.getAppStatusOnDevice hands back this
         // default when the binder cannot be linked or the call throws, so callers get an error
@@ -39,7 +55,46 @@
 
     }
 
+    /**
+     * Creates an instance holding the given status
+     * @param appStatus One of the CLS_APP* status constants
+     * @throws IllegalArgumentException if appStatus is not a defined status
+     */
+    public CLSAppState(int appStatus) {
+        if (!isValidStatus(appStatus)) {
+            throw new IllegalArgumentException("Unknown app status: " + appStatus);
+        }
+        mAppStatus = appStatus;
+    }
+
     public int mAppStatus;
+
+    /**
+     * Checks whether the held status is one of the defined constants
+     * @return true if mAppStatus is a defined status
+     */
+    public boolean isValid() {
+        return isValidStatus(mAppStatus);
+    }
+
+    /**
+     * Readable name of a status value, for logs and diagnostics
+     * @param appStatus Status value
+     * @return Name of the matching constant, or UNKNOWN(value) for any other value
+     */
+    public static String statusName(int appStatus) {
+        switch (appStatus) {
+            case CLS_APPDEVICECONNECTED: return "CLS_APPDEVICECONNECTED";
+            case CLS_APPDEVICEDISCONNECTED: return "CLS_APPDEVICEDISCONNECTED";
+            case CLS_APPACTIVE: return "CLS_APPACTIVE";
+            case CLS_APPINACTIVE: return "CLS_APPINACTIVE";
+            case CLS_APPERROR: return "CLS_APPERROR";
+            case CLS_APPNOTINSTALLED: return "CLS_APPNOTINSTALLED";
+            case CLS_APPVIDEOREADY: return "CLS_APPVIDEOREADY";
+            case CLS_APPVERSIONMISMATCH: return "CLS_APPVERSIONMISMATCH";
+            default: return "UNKNOWN(" + appStatus + ")";
+        }
+    }
 
     /**
      * Describe Contents
@@ -83,7 +138,8 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Reads back the single int written by writeToParcel.
+        // Reads back the single int written by writeToParcel. The value is not checked, so a
+        // status unknown to this side arrives as is; callers can test it with isValid().
         mAppStatus = in.readInt();
     }
 }
